The test for trimming stored complain logs is slow for what it covers. Every row it stores pays for its own scheduler hop and blocking wait, so the case stops at three rows. With those three dates, a trim that treats its argument as a date would pass just like one that treats it as a number of lines to keep. Tests also set up the send-logs collaborators even when they send nothing. Make storing rows cheap, let each test build only what it uses, and cover a long log and one that needs no trimming.

The expensive path in this test class is the one that fills the log database. The trim test takes three dates and, for each of them, calls `dao.insertLog`, moves the result to `Schedulers.io()` with `subscribeOn`, and blocks with `blockingAwait()` before it goes on to the next date. Each row therefore costs one scheduling on an io worker, one wake-up of the test thread and one full wait, on top of the insert itself.

For three rows nobody notices, but the cost grows with every row. The present test blocks five times: three times for the inserts, once for `deleteOldestLogs(2)` and once for `getLogs()`. The same pattern with 500 rows would block 502 times, and 500 of those waits would only be there to fill the table. That discourages anyone from testing the trim on a log of useful length, although a long log is the situation a trim exists for.

The small data set also hides a weakness in what the test proves. The dates are 1, 2 and 3, the argument is 2, and the expected result is `line 2` and `line 3`. If the argument means "keep two lines", that is correct. If a faulty query treated it as a date and kept everything dated 2 or later, the result would be exactly the same two lines. The test cannot tell the two meanings apart.

The second cost is in the fixtures. `sendLogs` is an ordinary property initialised with four `fake` calls, and each of these creates a proxy. JUnit creates a new instance of the test class for each test method, so the trim test builds the whole use case and never sends anything. Any trim case I add would pay for that again, so it makes sense to fix both costs together.

For the inserts, I build one `Completable` per row and join them with `Completable.concat`, then subscribe to the whole chain once on `Schedulers.io()` and wait once. The rows still go in one after another in the order given, which matters because the test deliberately inserts them out of date order. `Completable.merge` would not state that order as clearly, and running inserts in parallel gains little against a single in-memory database.

I prefer this to adding a bulk insert to the DAO. A bulk method would widen production code for the sake of a test, and it would exercise a different write path from `insertLog`. It would also be tempting to drop `subscribeOn` and insert directly on the test thread, but the present code moves every database call to io, probably because the database refuses access from the main thread. I keep that and only reduce how often it happens.

A failing insert still fails the test. `concat` stops at the first error, and `blockingAwait()` throws it, just as the wait after a single row does today. The difference is that the stack trace points at the shared helper and not at a particular iteration, which is acceptable because the test name still says which case failed.

For the fixtures, I turn `sendLogs` into a `by lazy` property with the same four fakes inside. The lambdas read `sendResult` and `loginFails` when they are called, not when the proxies are made, so a test that changes one of these fields still affects the next report. The comment about the failing login being checked first stays true, because the order of the `when` branches is the same.

The database gets the same treatment. A lazy `dao` property lets several trim tests share one declaration, while a test that only sends reports never opens a database. As each test method has its own instance, each trim test calls `ComplainDatabase.create` with `inMemory = true` for itself. That should give every test an empty table, although it still has to be checked that `create` does not hand out a shared instance.

Three small helpers carry the rest. `awaitOnIo` runs a `Completable` on io and waits for it, `store` writes a set of dates through it, and `storedLines` reads the log texts back. I leave the `deleteOldestLogs` calls in the tests with literal arguments, so the number under test sits next to the lines expected from it, and no helper has to declare a type for that parameter.

With the helpers in place, the existing case keeps its dates, its argument and its expected lines. Its input of 3, 1 and 2 still ends as `line 2` and `line 3`, but the test now blocks three times and not five: once for all the inserts, once for the trim and once for the read. The old check is as strict as before.

The new long case stores dates 500 down to 1 and trims with 50. The expected result is `line 451` to `line 500`, which is 50 lines. A query that kept dates from 50 upwards would leave 451 lines, and one that kept the most recently inserted rows would leave dates 1 to 50, so both mistakes fail clearly. This case also blocks three times, where the row-by-row pattern would need 502 waits.

The other new case covers the boundary where there is nothing to remove. It stores the same three dates and trims with 3, then with 5, and expects all three lines after each call. A trim that removed the given number of rows, and did not keep that number, would empty the table on the first call. The second call covers an argument above the row count, where a query that computes how many rows to remove could arrive at a negative number. I expect the present query to handle both, but that has to be confirmed by running the tests.

I leave out rows with equal dates, because nothing in the test states which of them should survive, and I do not want to fix a rule by accident. I also assert no durations, since a time limit in a unit test fails on a slow machine for reasons unrelated to the code. The opening comment and the class comment both describe the scope of the tests, so they need to mention the trim cases and the fixtures that are built on demand.

@@ -3,8 +3,9 @@
  * call by method name. The first fake records every report handed to it and returns whatever
  * sendResult holds, so a test can flip it to an error. loginFails likewise turns every login
  * lookup into an error. The view model runs on a trampoline scheduler and the Robolectric main
- * looper, which idle() drains so posted work finishes before assertions. A last test trims an
- * in-memory log database.
+ * looper, which idle() drains so posted work finishes before assertions. The last tests trim an
+ * in-memory log database, whose rows are stored in one pass on io with a single wait. The use
+ * case and the database are built on first use, so a test pays only for what it touches.
  */
 package com.pelvonex.complainlogs
 
@@ -16,6 +17,7 @@
 import com.pelvonex.monitoring.complain.data.db.ComplainLog
 import com.pelvonex.monitoring.complain.data.SendLogsResponse
 import com.pelvonex.navigationCenter.navigation.domain.argument.parcelable.ComplainLogsSource
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.IOException
@@ -29,7 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The rules the send-logs job rests on: what a report carries, and when it may be sent.
+ * The rules the send-logs job rests on: what a report carries, when it may be sent, and which
+ * stored lines a trim keeps.
  */
 @RunWith(AppTestRunner::class)
 class ComplainLogsRulesTest {
@@ -48,22 +51,30 @@
     private var sendResult: Single<*> = Single.just(SendLogsResponse())
     private var loginFails = false
 
-    private val sendLogs = SendLogs(
-        fake { _, args -> sent.add(args[0] as SendLogsDetails); sendResult },
-        fake { name, _ -> if (name == "getAppName") "15" else "" },
-        fake { name, _ ->
-            when {
-                // This is checked first, so a failing login overrides both lookups and the report
-                // goes out with null login fields.
-                loginFails -> Single.error<String>(IllegalStateException())
-                // getAccounts gives "tgt" and every other lookup gives "account", which keeps the
-                // two fields apart in the expected report.
-                name == "getAccounts" -> Single.just("tgt")
-                else -> Single.just("account")
-            }
-        },
-        fake { _, _ -> "2.0" },
-    )
+    /** Lazy, so the trim tests create none of these proxies. */
+    private val sendLogs by lazy {
+        SendLogs(
+            fake { _, args -> sent.add(args[0] as SendLogsDetails); sendResult },
+            fake { name, _ -> if (name == "getAppName") "15" else "" },
+            fake { name, _ ->
+                when {
+                    // This is checked first, so a failing login overrides both lookups and the
+                    // report goes out with null login fields.
+                    loginFails -> Single.error<String>(IllegalStateException())
+                    // getAccounts gives "tgt" and every other lookup gives "account", which keeps
+                    // the two fields apart in the expected report.
+                    name == "getAccounts" -> Single.just("tgt")
+                    else -> Single.just("account")
+                }
+            },
+            fake { _, _ -> "2.0" },
+        )
+    }
+
+    /** Lazy, so the tests that only send reports open no database. */
+    private val dao by lazy {
+        ComplainDatabase.create(RuntimeEnvironment.getApplication(), inMemory = true).clientComplainLogDao()
+    }
 
     /**
      * reset() runs and the looper is idled at once, so each model starts from an empty form with
@@ -80,6 +91,17 @@
     ).also { it.reset(); idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun Completable.awaitOnIo() = subscribeOn(Schedulers.io()).blockingAwait()
+
+    /**
+     * Stores one line per date, in the given order. The inserts form one chain, so the test thread
+     * waits once and not once per row.
+     */
+    private fun store(dates: Iterable<Long>) =
+        Completable.concat(dates.map { dao.insertLog(ComplainLog(date = it, log = "line $it")) }).awaitOnIo()
+
+    private fun storedLines() = dao.getLogs().subscribeOn(Schedulers.io()).blockingGet().map { it.log }
 
     @Test
     fun `a report carries the login data, is sent without it when the lookup fails, and its error reaches the caller`() {
@@ -130,13 +152,35 @@
 
     @Test
     fun `trimming the stored logs keeps the newest lines`() {
-        val dao = ComplainDatabase.create(RuntimeEnvironment.getApplication(), inMemory = true).clientComplainLogDao()
         // The rows go in out of date order. The row that gets dropped, dated 1, was inserted
         // second, so the trim must follow dates and not insertion order.
-        listOf(3L, 1L, 2L).forEach { dao.insertLog(ComplainLog(date = it, log = "line $it")).subscribeOn(Schedulers.io()).blockingAwait() }
+        store(listOf(3L, 1L, 2L))
 
-        dao.deleteOldestLogs(2).subscribeOn(Schedulers.io()).blockingAwait()
+        dao.deleteOldestLogs(2).awaitOnIo()
 
-        assertEquals(listOf("line 2", "line 3"), dao.getLogs().subscribeOn(Schedulers.io()).blockingGet().map { it.log })
+        assertEquals(listOf("line 2", "line 3"), storedLines())
+    }
+
+    @Test
+    fun `trimming a long log keeps exactly the given number of lines`() {
+        // The newest row goes in first. The dates run well past 50, so a trim that took 50 for a
+        // date and not for a number of lines would keep far too many.
+        store(500L downTo 1L)
+
+        dao.deleteOldestLogs(50).awaitOnIo()
+
+        assertEquals((451..500).map { "line $it" }, storedLines())
+    }
+
+    @Test
+    fun `trimming a log that is short enough keeps every line`() {
+        val all = listOf("line 1", "line 2", "line 3")
+        store(listOf(3L, 1L, 2L))
+
+        // First exactly as many lines as are stored, then more than that.
+        dao.deleteOldestLogs(3).awaitOnIo()
+        assertEquals(all, storedLines())
+        dao.deleteOldestLogs(5).awaitOnIo()
+        assertEquals(all, storedLines())
     }
 }
